The tab strip forgets its selection whenever the view is rebuilt, for example after a screen rotation, and comes back highlighting the first tab. Also, picking a tab from code can slide the banner instead of jumping it: before the first layout, or while a slide is still running. The selected tab should survive recreation. Both a restored selection and a programmatic one should put the banner straight on the right tab once it is laid out. Custom tab creators also need a way to read the selected index so they can style the right tab themselves.

The selected tab lives only in `drawBannerIndex`, a plain field that `init` resets to 0. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new strip starts on tab 0 no matter what the user picked. For a tab bar that is the most visible thing about it, so the first part of the work is to carry the index through the saved-state bundle.

Restoring the index is not enough on its own. The old `setCurrent(int)` moves the banner by setting `currentX = getChildAt(drawBannerIndex).getX()` and asking for a redraw. After a rotation the view is brand new and has not been laid out when state is restored, so `getX()` is still 0. Take three tabs where the user had tab 2 selected. If I simply called the existing `setCurrent(2)` from a restore, `currentX` would become 0. The first `onDraw` would then compute `dx` as the real x of tab 2, for instance 1280 on a 1920 px wide landscape strip. The two differ, so `onDraw` posts `run`. That run probably interpolates from the old `startX` using a `startAnimTime` taken at construction only milliseconds earlier. The user would watch the banner crawl across the screen to a tab that was already selected. A restore should not animate.

The same method has a second weakness that shows up without any rotation. Suppose a click on tab 1 starts a slide from `startX` 0 toward 360 on a 1080 px strip of three 360 px tabs. About 310 ms later the app calls `setCurrent(2)`. The old code puts `currentX` at 720, and the next `onDraw` sees `currentX == dx` and posts nothing. But a `run` posted by the previous frame is still queued. As far as I can tell it recomputes `currentX` from `startX`, which is still 0, toward the new target 720 with a fraction of about 0.31. That lands the banner near 223, and the slide carries on from there. The documented promise that `setCurrent` makes the banner jump is therefore not kept in either case.

Both problems come from trying to fix the banner position before its real coordinates are known. So I want a one-shot request that `onDraw` honours: a boolean `snapBanner`. `setCurrent` and the restore path set it. `onDraw`, right after `initDrawValue` has read the real `dx`, sets `currentX` and `startX` to `dx` and clears the flag. Moving `startX` as well is what defeats the queued run. With `startX == dx` the interpolation yields `dx` for any fraction, so a late run leaves the banner where it is. Then `currentX == dx` holds and `onDraw` stops posting. In the examples above, the restore lands at 1280 on the first frame with no slide. The mid-slide `setCurrent(2)` lands at 720 and stays there.

I considered keeping `setCurrent` untouched and adding the flag only for restores. But apps commonly call `setCurrent` in `onCreate` to preselect a tab, and that is before layout too, so they hit exactly the same slide. The method's comment already claims it jumps, and the flag is how to make that claim true. So `setCurrent` now sets the flag instead of reading `getX()`, and I rewrite its comment to explain why the x is read at draw time. Its guard and the call to `viewCreator.setCurrent` stay as they are.

The flag check must sit after the early return for an empty strip. With no children there is no `dx`, and the request has to survive until tabs exist. That placement falls out naturally, because the check comes after `initDrawValue`.

For the saved state I use the usual nested `SavedState extends BaseSavedState`, with one `int selectedIndex`, a parcel constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `drawBannerIndex`. `onRestoreInstanceState` hands anything that is not ours to the superclass unchanged. Otherwise it unwraps the super state and applies the index. I deliberately save no pixel positions such as `currentX`. After a rotation the widths are different, and the index is the only thing that means the same before and after.

The ordering between restore and data is the subtle part. In the common flow the activity sets its beans in `onCreate`, and views are restored later, so the children already exist. Then I route through `setCurrent(index)`. It restyles the old and new tabs through the creator, updates `drawBannerIndex` and raises the flag. If an app instead sets its beans after restore, there are no children yet and `setCurrent` would ignore the index. In that case I store the index straight into `drawBannerIndex`. `setViewCreatorAndBeans` already keeps `drawBannerIndex` unless the new list has no bean at that index, in which case it falls back to 0. The creator's `createView` is then called with that index in place. So a restore that runs before the data still ends up selecting the right tab, or tab 0 if the data shrank.

That second path exposes a gap: a custom `ViewCreator` has no way to know which index is selected while it builds views. The built-in default creator compares against the private field, but outside implementations cannot. A read-only `getCurrent()` returning `drawBannerIndex` closes this gap. Without it, a restored selection would put the banner on the right tab while a custom creator highlights tab 0. I keep the method next to `getBannerColor` with the other accessors.

The field comment on `drawBannerIndex` says it must stay below `beans.size()`. With a restore before any data, it can temporarily exceed the size of an empty list. That is still safe, because the click and `setCurrent` paths require children, and children exist only once beans do. I amend the comment to say so rather than leave a statement that is no longer strictly true.

Restoring does not call the `OnSelectListener`. The listener documents itself as a notification for tab clicks, and a restore is not a user choice. An app that keeps its own page in sync restores that page from its own state. Firing a selection event during recreation would cause double work or fragment transactions at a bad moment. The framework saves view state only for views with an id, so I note that requirement on the saved-state class. Without an id the behaviour simply stays as today.

A few edge cases are worth checking. A restored index of -1 cannot come from `drawBannerIndex`, but the no-children path ignores negatives anyway. A restored index equal to the current one makes `setCurrent` return early, but I still raise the flag so the banner snaps onto the laid-out tab. If the restored index is out of range for existing children, `setCurrent` ignores it and the snap only re-seats the current selection, which is harmless.

Tests should pin down several behaviours. Saving with tab 2 selected and restoring into a fresh view with three beans yields `getCurrent() == 2` and restyles tabs 0 and 2 through the creator. After the first draw, `currentX` equals the x of tab 2 with no further `run` posted. A restore before `setViewCreatorAndBeans` keeps the index when the list is long enough and drops to 0 when it is not. A `setCurrent` issued mid-slide leaves the banner at the target even after the queued `run` executes. Restoring never invokes the `OnSelectListener`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +63,15 @@
     private int current;
     /**
      * Index of the selected tab; the click and setCurrent paths pass it to beans.get, so it must
-     * stay below beans.size().
+     * stay below beans.size(). A selection restored before any tabs exist may exceed the empty
+     * list; setViewCreatorAndBeans brings it back into range before those paths can run.
      */
     private int drawBannerIndex;
+    /**
+     * Set when the banner must appear at the selected tab without a slide; onDraw consumes it once
+     * the tabs have been laid out and their x is known.
+     */
+    private boolean snapBanner;
     private int borderColor;
     private List<Object> beans;
     private ViewCreator viewCreator;
@@ -95,6 +103,14 @@
 
     public int getBannerColor() {
         return bannerColor;
+    }
+
+    /**
+     * Index of the selected tab. A custom ViewCreator can compare it with the index given to
+     * createView to style the selected tab, including after a restored selection.
+     */
+    public int getCurrent() {
+        return drawBannerIndex;
     }
 
     /**
@@ -309,9 +325,9 @@
         viewCreator.setCurrent(beans.get(drawBannerIndex), drawBannerIndex, beans.get(index), index);
 
         drawBannerIndex = index;
-        // Moving currentX straight to the tab's x makes onDraw find currentX equal to dx, so the
-        // banner jumps without a slide.
-        currentX = getChildAt(drawBannerIndex).getX();
+        // The tab's x is read in onDraw rather than here, because before the first layout getX is
+        // still 0; snapBanner makes onDraw put the banner on the tab without a slide.
+        snapBanner = true;
         postInvalidate();
     }
 
@@ -332,6 +348,14 @@
             return;
         }
         initDrawValue();
+
+        // A jump requested by setCurrent or a restored selection lands the banner on the tab now
+        // and moves the slide's start there too, so a run still queued cannot pull it back.
+        if (snapBanner) {
+            snapBanner = false;
+            currentX = dx;
+            startX = dx;
+        }
 
         // The banner spans the tab width minus bannerMargin on each side and ends one pixel above
         // the bottom: a tab at x 200, width 100 and margin 10 gives a rect from 210 to 290.
@@ -386,6 +410,77 @@
 
 
     /**
+     * Applies a restored selection without notifying the OnSelectListener. With tabs present it
+     * goes through setCurrent so the creator restyles them; without tabs the index is kept for
+     * setViewCreatorAndBeans and createView to pick up.
+     */
+    private void restoreSelection(int index) {
+        if (getChildCount() == 0) {
+            if (index >= 0) {
+                drawBannerIndex = index;
+            }
+        } else {
+            setCurrent(index);
+        }
+        snapBanner = true;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = drawBannerIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelection(ss.selectedIndex);
+    }
+
+    /**
+     * Holds the selected index across a recreation of the view. The view needs an id for the
+     * framework to save and restore it.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * All three overrides return the shared tab params, so every added child gets width 1 and
      * weight 1.
      */
